Each store row's price labels and footer total in the shopping cart break easily on imperfect item data. A price, discounted price or count that is not a plain number throws and takes down the whole list. An item whose count is empty silently reuses the previous item's count in the store's quantity and total. Large totals are summed in float and can show the wrong cents. The row labels and the footer also apply different rules to non-positive prices. Item prices and counts should be read safely and summed exactly, with the labels and the total following the same rule.

Today getView builds one sub-row per cart item and, in the same loop, accumulates the store footer in an int buyNum and a float sumPrice. Prices are checked for presence and then handed to Float.parseFloat or Float.valueOf in two separate places. The first decides what the price labels show. The second decides what the item adds to the total. The count is parsed with Integer.valueOf into batchNum, a variable declared outside the loop.

I see three concrete weaknesses in this. The first is that every numeric parse throws on input it cannot read. A price such as "12,00", or a count such as "2.0", raises NumberFormatException inside getView, and a single bad item then stops the whole cart from rendering, not just its own row. The presence checks in front of the parses only guard against null and the empty string.

The second weakness is batchNum. It is written only when the item's count is non-empty, and it is never reset between items. The existing comment admits this: it carries over to the next item when that item has no count. Take a store with item 0 at count "2" and dprice 9.90, and item 1 at count "" and price 5.00, with both checked. Today item 1 inherits the 2, so buyNum becomes 4 and sumPrice becomes 19.8 + 10 = 29.80. Item 1 never said it had two units, so the correct footer is a count of 2 and a total of 19.80.

The third weakness is that sumPrice is a float. Around 2^20 a float can only step in eighths. A single checked item priced 1048576.33 becomes 1048576.375, and the "0.00" DecimalFormat rounds that half-even to 1048576.38, so the footer shows 38 cents for a 33-cent price. Ordinary totals happen to round back correctly, but the footer is money, and summing decimal strings exactly costs nothing here.

There is also a quieter inconsistency. The label block accepts any non-zero price or dprice, so a negative dprice is shown as the main price. The total block requires each to be strictly positive before it is used. So an item can display one price and contribute another, or none at all.

I want one reading of each item's numbers, done once near the top of the item loop, that both the labels and the total use. For that I'll add three small private static helpers after getView. parseAmount takes the raw value as an Object, trims it and builds a BigDecimal. It returns null for null, empty or unparseable text. isPositive is a null-safe signum check. unitPrice returns dprice when both prices are positive, price when only price is positive, and null otherwise. That is exactly the rule the current total block implements, now shared with the labels. A fourth helper, parseCount, reuses parseAmount and returns 0 for anything missing, non-positive or fractional. It accepts "2.0" as 2 because intValueExact tolerates a zero fraction.

BigDecimal comes from java.math, so one import is needed. I considered staying with float and just wrapping the parses in try/catch. That fixes the crash but leaves the cents problem and still duplicates the parsing in two places. I also considered double, which makes the drift smaller but doesn't remove it. BigDecimal built from the item strings sums them exactly, and DecimalFormat formats a BigDecimal directly, so priceFormat and its two-decimal comment stay as they are.

For the labels, the branch structure stays the same. The conditions become isPositive(price) and isPositive(dprice), and the texts are still built from the raw strings, so "12.00" keeps its trailing zeros. With price 12.00 and dprice 9.90 the main text still shows 9.90 and the struck text 12.00. With a zero or missing dprice, price is shown alone. One visible difference is that a negative price now leaves the price text at its layout default, and a negative dprice now falls back to showing price alone. I'll state that in the comment above the block, replacing the sentence that promises a throw on non-numeric input, which would otherwise become false.

For the total, batchNum and its carry-over comment disappear. itemCount is a local computed per item, so an item without a usable count contributes 0 to both buyNum and sumPrice. Inside the cartCheckedLines check, buyNum still grows by the count even when the item has no usable price. That matches the current behaviour, where buyNum += batchNum sits outside the price condition. The total becomes sumPrice.add(unit.multiply(BigDecimal.valueOf(itemCount))) whenever unitPrice is non-null. The existing example comment, 2 × 9.90 + 1 × 5.00 giving 24.80 and 3, remains true. I'll add a sentence saying that a missing count adds nothing.

The footer needs a few small adjustments. The colour test changes from sumPrice != 0 to sumPrice.signum() != 0. The priceFormat.format(sumPrice) call already accepts a BigDecimal. CheckoutListener's constructor takes a float, and I don't want to change that listener's signature here, so I pass sumPrice.floatValue(). That means the checkout path still carries a float, and its precision is unchanged from today. I'll mention this in the comment so nobody assumes the exactness reaches checkout. Moving CheckoutListener onto a decimal amount is probably a sensible follow-up, but it belongs in that class.

Some things deliberately stay as they are. buyNumStr, id and goodsId are still read with toString and no null check, because CartReduceListener and CartAddListener receive the raw count string. A null count still fails there, just as the existing comment says. The item checkbox restore, the points panels, the mode flags and the listener wiring don't depend on the parsed numbers and are left alone. The public constructors, getCount and the view holder keep their shapes, so the fragment that holds this adapter and the data callback that creates it compile unchanged.

On edge cases, whitespace around a number is trimmed and accepted. A value like "1e3" parses as 1000, which seems acceptable for a price. For a count it gives 1000, which is odd, but the server is unlikely to send it. A count of "-1" becomes 0 rather than subtracting from the footer. A price of "0" keeps the price label at its layout default and contributes nothing, the same as before.

In the 1048576.33 example, the new code adds exactly 1048576.33 and the footer reads 1048576.33. The float handed to CheckoutListener is still 1048576.375.

A test should pin down several things. An empty count on the second of two checked items must not repeat the first item's count: with the values above, the footer must show 19.80 and (2). A malformed price must neither throw nor change the total. A positive price with a negative dprice must show and sum price alone. A large single price must format to its exact cents. And the 24.80 / (3) example from the comment should still hold.

@@ -29,6 +29,7 @@
 
 import com.mx.branenix.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,7 +140,8 @@
             shoppingCartViewHolder.toBuyLayout.setVisibility(View.VISIBLE);
         }
         int buyNum = 0;
-        float sumPrice = 0;
+        // Summed exactly from the item strings so that large totals keep their cents.
+        BigDecimal sumPrice = BigDecimal.ZERO;
         ArrayList<LinkedTreeMap<String, String>> cartList = new ArrayList<LinkedTreeMap<String, String>>();
         // The cast assumes cartList holds a list of item maps; a missing or empty value leaves the
         // empty list, so no item rows are built.
@@ -153,8 +155,6 @@
         // rebuilding.
         shoppingCartViewHolder.itemLayout.removeAllViews();
         if (cartList != null && cartList.size() != 0) {
-            // Carries over to the next item when that item has no count
-            int batchNum = 0;
             for (int i = 0; i < cartItemCount; i++) {
 
                 // Item views are inflated fresh for each item, so every checkbox and label starts
@@ -201,11 +201,16 @@
                 }
                 // An empty string is passed as the image URL when the item has no picture.
                 com.mx.talbetia.lord.ui.view.ViewAnimator.loadImage((cartList.get(i).get("picture") != null && !cartList.get(i).get("picture").equals("")) ? cartList.get(i).get("picture").toString() : "", imageIcon, ImageView.ScaleType.CENTER_CROP);
-                // Prices are parsed with Float.parseFloat, so a non-numeric string throws. With
-                // price 12.00 and dprice 9.90, the main text shows 9.90 and the struck text shows
-                // 12.00; a zero or missing dprice shows price alone.
-                if (cartList.get(i).get("price") != null && !cartList.get(i).get("price").equals("") && cartList.get(i).get("price").toString().length() != 0 && Float.parseFloat(cartList.get(i).get("price").toString()) != 0) {
-                    if (cartList.get(i).get("dprice") != null && !cartList.get(i).get("dprice").equals("") && cartList.get(i).get("dprice").toString().length() != 0 && Float.parseFloat(cartList.get(i).get("dprice").toString()) != 0) {
+                // Prices and the count are read once per item and shared by the labels and the
+                // total. A missing, empty or non-numeric value counts as absent instead of
+                // throwing. With price 12.00 and dprice 9.90, the main text shows 9.90 and the
+                // struck text shows 12.00; a zero, negative or missing dprice shows price alone,
+                // and a price that is not positive leaves the layout default.
+                BigDecimal price = parseAmount(cartList.get(i).get("price"));
+                BigDecimal dprice = parseAmount(cartList.get(i).get("dprice"));
+                int itemCount = parseCount(cartList.get(i).get("count"));
+                if (isPositive(price)) {
+                    if (isPositive(dprice)) {
                         priceText.setText(context.getResources().getString(R.string.currency_symbol) + cartList.get(i).get("dprice").toString());
                         priceText2.setText(context.getResources().getString(R.string.currency_symbol) + cartList.get(i).get("price").toString());
                         priceText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -262,27 +267,20 @@
                 // Tapping the image hands the item id and the store position to
                 // GoodsDetailsListener.
                 goods_image_lay.setOnClickListener(new GoodsDetailsListener(this, id, finalPosition));
-                if (cartList.get(i).get("count") != null && !cartList.get(i).get("count").equals("") && cartList.get(i).get("count").toString().length() != 0) {
-                    batchNum = Integer.valueOf(cartList.get(i).get("count").toString());
-                }
                 // Only items whose index appears as a value in cartCheckedLines for this store are added.
                 // For example, 2 × dprice 9.90 + 1 × price 5.00 gives a sumPrice of 24.80 and a
-                // buyNum of 3.
+                // buyNum of 3. An item without a usable count adds nothing, rather than repeating
+                // the previous item's count.
                 if (AppState.cartCheckedLines != null && AppState.cartCheckedLines.size() != 0 && AppState.cartCheckedLines.get(String.valueOf(position)) != null && !AppState.cartCheckedLines.get(String.valueOf(position)).equals("") && AppState.cartCheckedLines.get(String.valueOf(position)).containsValue(String.valueOf(i))) {
-                    float total = 0;
                     // Only a positive price contributes, and a positive dprice then replaces it,
                     // so an item with price 12.00, dprice 9.90 and count 2 adds 19.80.
-                    if (cartList.get(i).get("price") != null && !cartList.get(i).get("price").equals("") && cartList.get(i).get("price").toString().length() != 0 && Float.parseFloat(cartList.get(i).get("price").toString()) > 0) {
-                        if (cartList.get(i).get("dprice") != null && !cartList.get(i).get("dprice").equals("") && Float.valueOf(cartList.get(i).get("dprice").toString()) > 0) {
-                            total = batchNum * Float.valueOf(cartList.get(i).get("dprice").toString());
-                        } else {
-                            total = batchNum * Float.valueOf(cartList.get(i).get("price").toString());
-                        }
+                    BigDecimal unit = unitPrice(price, dprice);
+                    if (unit != null) {
+                        sumPrice = sumPrice.add(unit.multiply(BigDecimal.valueOf(itemCount)));
                     }
                     // buyNum and sumPrice accumulate over checked items only and are shown in the
                     // store row's footer below.
-                    buyNum += batchNum;
-                    sumPrice += total;
+                    buyNum += itemCount;
                 }
 
                 // Item rows are appended in cartList order.
@@ -292,7 +290,7 @@
         }
         // A non-zero total turns the checkout button and total text red; zero uses the grey
         // background and the default font colour.
-        if (sumPrice != 0) {
+        if (sumPrice.signum() != 0) {
             shoppingCartViewHolder.toBuyLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ellipse_red_background_bg));
             shoppingCartViewHolder.sumPriceText.setTextColor(context.getResources().getColor(R.color.font_little_red_color));
         } else {
@@ -301,11 +299,62 @@
         }
         (shoppingCartViewHolder.sumPriceText).setText(context.getResources().getString(R.string.currency_symbol) + priceFormat.format(sumPrice));
         (shoppingCartViewHolder.buyNumText).setText("(" + buyNum + ")");
-        final float finalSumPrice = sumPrice;
+        final float finalSumPrice = sumPrice.floatValue();
         final int finalPosition1 = position;
-        // CheckoutListener gets the total computed for this store and the store's position.
+        // CheckoutListener gets the total computed for this store, still as a float, and the
+        // store's position; only the footer text uses the exact sum.
         shoppingCartViewHolder.toBuyLayout.setOnClickListener(new CheckoutListener(this, finalSumPrice, finalPosition1));
         return vi;
+    }
+
+    /**
+     * Reads a price field as an exact decimal. Returns null for a missing, empty or non-numeric
+     * value, so one malformed item cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item's count. A missing, empty, non-numeric, fractional or non-positive value
+     * gives 0, so the item adds nothing to the store's count and total.
+     */
+    private static int parseCount(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The price paid per unit: dprice when both prices are positive, price when only price is
+     * positive, and null when price is missing or not positive.
+     */
+    private static BigDecimal unitPrice(BigDecimal price, BigDecimal dprice) {
+        if (!isPositive(price)) {
+            return null;
+        }
+        return isPositive(dprice) ? dprice : price;
     }
 
     /**
